The module service can list installed modules and install new ones, but it cannot answer two questions that come up whenever a base module or extension is offered for installation. Which installed modules are built on a given base module id, either directly or through an extension? Which of them carry an older version of the base module now on offer? Today every caller has to walk all modules and compare descriptor ids and versions by hand, and each one decides on its own how a missing version is treated. The service should answer both questions itself, consistently, without changing any existing implementation.

The service interface describes modules from two sides. One side is the installed module, IModule. Its descriptor, IModuleDescriptor, exposes two pieces of metadata: getBaseModuleInfo for the base module and getBaseModuleExtensionInfo for the optional extension. The other side is what can be installed, IBaseModuleContent, with its getInfo. Both sides meet in IBaseModuleInfo, which carries getId and an Integer getVersion. The service itself only offers getModule by name and getModules as a whole collection. Nothing on the interface relates an installed module to a base module id or compares versions. Any code that wants to know whether an installed module is affected by a base module, or could be upgraded by it, has to do that by hand.

That hand-written comparison is easy to get subtly wrong. getVersion returns an Integer, not an int, so it can be null. The extension info is optional, so getBaseModuleExtensionInfo can probably be null for modules without an extension. A base module id may also show up as either the base or the extension of a module. Every caller that reimplements the comparison has to handle all three points, and there is no single place that says what "older" means when one side has no version.

I want the interface to answer these questions itself. The cleanest place is the interface, not a helper class next to it. The answers follow entirely from methods the interface already declares: getModules, getDescriptor, getBaseModuleInfo, getBaseModuleExtensionInfo, getId and getVersion. Default methods let me express that logic once. Every implementation inherits it, and no implementation has to change. That matters because ModuleServiceImpl implements IModuleService, and InternalModule implements the base module info accessors such as getId and getBundleProviderId. Adding abstract methods would break both, while default methods keep every existing line compiling. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

I could add abstract methods and implement them in ModuleServiceImpl instead. That would tie the meaning of "built on" and "older" to one implementation. The interface already documents what the descriptor carries, so the definition belongs next to that documentation. I could also add a static utility class, but then callers would have to know it exists. A method on the service they already hold is easier to find.

The logic comes in layers, each on the type whose data it uses. IBaseModuleInfo gets two predicates. hasSameId says whether two infos designate the same base module, whatever their versions. It returns false when either id is null, so two infos with unknown ids never count as the same. isOlderThan returns true only when the ids match and this version is strictly lower than the other's. Versions are compared with intValue once both are known to be non-null, so there is no unboxing surprise.

Null versions need an explicit rule. If the other side has no version, nothing can be older than it, so the answer is false. If this side has no version but the other has one, I treat this side as older. An installed module whose descriptor lacks a version number has no stronger claim than a versioned offer, and reporting it as upgradable is the safer outcome. The javadoc states this so nobody has to guess.

IModuleDescriptor gets isBuiltOn(String). It is true when either the base module info or the base module extension info carries the given id. A null id, or a module with neither info, gives false. The extension check matters because the IModule documentation says extensions can extend base modules provided by other bundles. A module installed under an extension is still affected by changes to that extension's id.

On the service, getModulesBuiltOn(String) walks getModules and keeps the modules whose descriptor reports isBuiltOn. getOutdatedModules(IBaseModuleContent) takes the content offered for installation and reads its getInfo. It keeps every module whose base or extension info isOlderThan that info. Taking IBaseModuleContent, rather than a bare IBaseModuleInfo, means callers can pass an IBaseModule or an IBaseModuleExtension directly, since both extend IBaseModuleContent.

Both service methods return a fresh ArrayList, so callers may modify the result without touching whatever getModules hands out. That is also why ArrayList needs to be imported. List and Collection are already imported. A null descriptor on a module is skipped rather than dereferenced, because a half-loaded module should not make the whole query fail. A null argument, or content whose getInfo is null, gives an empty result rather than an exception.

Here is an example. An installed module has base info with id "oracle" and version 3, and no extension. Today, asking whether an offered base module with id "oracle" and version 5 would upgrade it means pulling the descriptor out of getModules, reading both infos, null-checking each and comparing by hand. With the new methods, getModulesBuiltOn("oracle") contains that module, and getOutdatedModules with the offered content contains it as well. If the offer has version 3 instead, getModulesBuiltOn still contains it, but getOutdatedModules does not, because 3 is not strictly less than 3.

A second example shows the extension path. A module's base info has id "generic", and its extension info has id "oracle-ext" with version 1. An offered extension with id "oracle-ext" and version 2 reports the module as outdated through the extension branch, even though the base module id differs. An offered extension with no version reports nothing, because the isOlderThan check on the offered side's version returns false.

The class-level comment on IBaseModuleInfo currently says only that it identifies a base module by id and version, plus the bundle that provides it and the bundle that provides its components. I extend it to say that two infos can be compared by id and version, so the new predicates are discoverable from the type's own documentation. Existing methods keep their contracts. getModule, getModules, createModule, removeModule and updateUserFiles are untouched, and no property keys or descriptor file names change. Stored module descriptors are unaffected.

I must avoid name clashes with methods implementations may already define. If ModuleServiceImpl or an info implementation already had a method with the same signature and an incompatible return type, it would not compile. hasSameId, isOlderThan, isBuiltOn, getModulesBuiltOn and getOutdatedModules do not match any name the known implementations use, such as getModule, getModules, getId or getComponentBundle. An implementation that wants a faster lookup, for example through an index, can still override the service defaults.

A test should pin down several things. It should check that isOlderThan is false for different ids regardless of version, false for equal versions, true for a strictly lower version, true for a null installed version against a set one, and false against a null offered version. For isBuiltOn, it should cover matches on the base id, on the extension id, and neither. For the service methods, a small stub whose getModules returns a mix should confirm four things: modules with a null descriptor are skipped, modules built through an extension are found, equal versions are not reported as outdated, and a null argument yields an empty collection rather than an exception.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,26 @@
          */
         Collection<String> getFileNames();
 
+        /**
+         * Tells whether this module is built on the given base module, either through its base module or through its base
+         * module extension.
+         *
+         * @param baseModuleId id of a base module or of a base module extension
+         * @return true if the base module info or the base module extension info carries that id, false otherwise or if
+         *         baseModuleId is null
+         */
+        default boolean isBuiltOn(String baseModuleId) {
+            if (baseModuleId == null) {
+                return false;
+            }
+            IBaseModuleInfo base = getBaseModuleInfo();
+            if (base != null && baseModuleId.equals(base.getId())) {
+                return true;
+            }
+            IBaseModuleInfo extension = getBaseModuleExtensionInfo();
+            return extension != null && baseModuleId.equals(extension.getId());
+        }
+
     }
 
     /**
@@ -217,7 +238,8 @@
 
     /**
      * Identity of a base module: its id and version, plus the bundle that provides it and the
-     * bundle that provides its components.
+     * bundle that provides its components. Two infos can be compared by id and by version to tell
+     * whether one is an older version of the other.
      */
     public interface IBaseModuleInfo {
 
@@ -255,6 +277,37 @@
          * @return component bundle
          */
         String getComponentBundle();
+
+        /**
+         * Tells whether this info designates the same base module as other, whatever their versions.
+         *
+         * @param other info to compare with
+         * @return true if both ids are non null and equal
+         */
+        default boolean hasSameId(IBaseModuleInfo other) {
+            return other != null && getId() != null && getId().equals(other.getId());
+        }
+
+        /**
+         * Tells whether this base module is an older version of other.
+         * <p>
+         * A missing version on this side is older than any version on the other side; nothing is older than a missing
+         * version on the other side.
+         *
+         * @param other info to compare with
+         * @return true if both designate the same base module and this version is strictly lower
+         */
+        default boolean isOlderThan(IBaseModuleInfo other) {
+            if (!hasSameId(other)) {
+                return false;
+            }
+            Integer theirs = other.getVersion();
+            if (theirs == null) {
+                return false;
+            }
+            Integer mine = getVersion();
+            return mine == null || mine.intValue() < theirs.intValue();
+        }
 
     }
 
@@ -406,6 +459,23 @@
     Collection<IModule> getModules();
 
     /**
+     * Modules built on the given base module, either through their base module or through their base module extension.
+     *
+     * @param baseModuleId id of a base module or of a base module extension
+     * @return a new collection, empty if no module matches
+     */
+    default Collection<IModule> getModulesBuiltOn(String baseModuleId) {
+        List<IModule> result = new ArrayList<IModule>();
+        for (IModule module : getModules()) {
+            IModuleDescriptor descriptor = module.getDescriptor();
+            if (descriptor != null && descriptor.isBuiltOn(baseModuleId)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates the given module if it does not exist.
      *
      * @param moduleName Name of the module
@@ -429,6 +499,34 @@
     void removeModule(String moduleName) throws Exception;
 
     /**
+     * Modules whose base module or base module extension is an older version of the given content, that is modules
+     * that installing this content would upgrade.
+     *
+     * @param available base module or base module extension available for installation
+     * @return a new collection, empty if available or its info is null or if no module is outdated
+     */
+    default Collection<IModule> getOutdatedModules(IBaseModuleContent available) {
+        List<IModule> result = new ArrayList<IModule>();
+        IBaseModuleInfo availableInfo = available == null ? null : available.getInfo();
+        if (availableInfo == null) {
+            return result;
+        }
+        for (IModule module : getModules()) {
+            IModuleDescriptor descriptor = module.getDescriptor();
+            if (descriptor == null) {
+                continue;
+            }
+            IBaseModuleInfo base = descriptor.getBaseModuleInfo();
+            IBaseModuleInfo extension = descriptor.getBaseModuleExtensionInfo();
+            if ((base != null && base.isOlderThan(availableInfo))
+                    || (extension != null && extension.isOlderThan(availableInfo))) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates the user files of the module named moduleName from the given file URLs and extracted
      * bundle ids. The recompute flag is passed on to the implementation.
      */
